When a bookstore search goes wrong, logcat says almost nothing about it. The page doesn't record when it asks for results, which page it wanted, or what came back, so a missing reply, an empty reply and a reply to an outdated request all look alike. If the automatic search dies from an exception, only a bare stack trace is printed, with no hint that typing has stopped searching. Please make each search request and reply traceable in logcat, and make that failure explicit. Don't log the text users type. Search behaviour must stay the same.

A search on this page has two starting points. Typing goes through the flow in testCallbackFlow, which sets page to 1 and calls viewModel.getSearchTextBooks. Load-more calls the same method with the current page. Neither leaves any trace. The reply reaches handleSearchResult, which calls finishLoadMore and hideLoadingAnimation and then starts choosing what to show, also without a word in logcat. When a user sees an empty page, I can't tell from a log whether a request went out at all.

The reply side is harder to read than it looks. handleSearchResult receives only a SearchAggregationResponseBean, and nothing in its signature says which request the bean answers. The method has to work with the shared page counter and the text that is in the box when the reply arrives. Suppose a load-more for page 3 is in flight and the user types a new keyword: page goes back to 1 and a second request goes out. Whether the view model cancels the older request still has to be checked. If it doesn't, two replies arrive and the first may belong to the old keyword.

The log therefore needs something that ties the two sides together. I number the outgoing requests with searchRequestCount and print the latest number in every reply line. This is not true correlation, because a reply can only say which request was the latest when it arrived. It is still enough to expose the overlap: two reply lines that both say "after request #4" mean that one of them most likely answers an older request. Real correlation would need an identifier passed through the view model and back in the bean, which is a change to the request path and too much for diagnostics.

Take the user typing abc on a fresh page. Today nothing is logged. With the change, logSearchRequest prints "request #1 trigger=typing page=1 keywordLength=3" followed by the current searchType. If eight results and no trending entries come back, the reply line reads "reply after request #1 page=1 inputLength=3 results=8 trending=0". If the bean is null, the line is "null reply after request #1 page=1 inputLength=3" at warning level, so a failed reply stands apart from one that is merely empty. An empty reply keeps the debug level with results=0.

The reply has to be logged before the check for an empty input, because that branch clears the page and throws the reply away. If the user empties the box while a request is running, the line shows inputLength=0, which explains why results that did arrive never appear. I log the raw values and not the name of the view that gets chosen. Naming the view would mean repeating the method's branch conditions in a second place, and the two copies could drift apart. It also has to happen at the top of the method because the page value is the one the method is about to act on, and a later step may advance it.

The other gap is the catch operator in testCallbackFlow. It calls printStackTrace and nothing more. Once catch has handled an exception, the upstream flow is finished, so collect completes and further typing starts no search for as long as this page lives. The stack trace doesn't mention that. If getSearchTextBooks throws an IllegalStateException today, logcat shows the trace alone. With the change it shows the request line, then an error line saying that typing no longer searches on this page, with the exception attached. For that order the request must be logged before the view model call, not after it.

Restarting the flow with retry would be tempting, but it changes what the page does after a failure, and the present need is to see the failure. I leave the recovery as it is. An exception thrown inside the collect block is not covered either, since catch only sees what happens upstream of it. That is how the operator works today and I don't alter it.

The keyword is the user's own input, and Log.d lines are not removed from release builds by default, so I print only its length. A length still separates a blank box from real input, and the request number does the rest. I don't measure elapsed time either, because logcat stamps every line and the gap between request and reply can be read from those stamps.

In the load-more listener I read the text once into a local value, so the logged length and the keyword sent belong to the same string. SearchResultCollector also calls handleSearchResult, so logging inside that method covers its replies too. SearchKeywordFlow works with page and pageSize itself and probably sends its own request, which would not be counted. A reply line with a number lower than expected, even #0, can therefore mean a request from elsewhere, or a value the LiveData delivers again. The comment on the counter should say so.

A test should pin down four things. Typing produces one request line with page=1 before the view model is called. Load-more produces a line with trigger=loadMore and the current page. A null bean gives a warning, while an empty bean gives a debug line with results=0. A throwing view model gives the error line. It should also assert that no line contains the typed keyword, and that the arguments passed to getSearchTextBooks are the same as before.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -146,7 +147,19 @@
      */
     private var sourceFrom: String? = ""
 
+    /**
+     * Number of search requests logged by this page. Replies carry no request id, so each reply
+     * line prints this number as the latest request known when the reply arrived. Two replies with
+     * the same number point to overlapping requests, and 0 means that this page logged none.
+     */
+    private var searchRequestCount = 0
+
     companion object {
+
+        /**
+         * Logcat tag for the request and reply lines of this page.
+         */
+        private const val SEARCH_LOG_TAG = "SearchActivity"
 
         /**
          * Intent extra key shared by both start overloads and read back in loadData.
@@ -445,12 +458,21 @@
                             // 关键词变化后从第一页重新搜索
                             page = 1
                             showLoadingAnimation()
+                            // Logged before the call, so a request that throws is still on record.
+                            logSearchRequest("typing", keyword)
                             viewModel.getSearchTextBooks(keyword, pageSize, page)
                         }
                         emit(keyword)
                     }
                 }
-                .catch { it.printStackTrace() }
+                .catch { error ->
+                    // The upstream flow has ended here and is not restarted.
+                    Log.e(
+                        SEARCH_LOG_TAG,
+                        "text flow failed, typing no longer searches on this page",
+                        error
+                    )
+                }
                 .collect {
                     loadHistory()
                     renderHistory(hotWords)
@@ -498,9 +520,39 @@
     }
 
     /**
+     * Counts and logs one outgoing search request. The trigger tells typing from load-more. Only
+     * the length of the keyword is logged, because the text is the user's own input.
+     */
+    private fun logSearchRequest(trigger: String, keyword: String) {
+        searchRequestCount++
+        Log.d(
+            SEARCH_LOG_TAG,
+            "request #$searchRequestCount trigger=$trigger page=$page " +
+                "keywordLength=${keyword.length} searchType=$searchType"
+        )
+    }
+
+    /**
+     * Logs one reply with the page counter and input length that handleSearchResult is about to
+     * act on. A null reply is a warning; an empty one is an ordinary line with results=0.
+     */
+    private fun logSearchReply(data: SearchAggregationResponseBean?) {
+        val inputLength = binding.etSearch.text.toString().length
+        val state = "after request #$searchRequestCount page=$page inputLength=$inputLength"
+        if (data == null) {
+            Log.w(SEARCH_LOG_TAG, "null reply $state")
+        } else {
+            val resultCount = data.data?.size ?: 0
+            val trendingCount = data.treadingSearch?.size ?: 0
+            Log.d(SEARCH_LOG_TAG, "reply $state results=$resultCount trending=$trendingCount")
+        }
+    }
+
+    /**
      * Observer target for every search reply, first page and later pages alike. It always ends the
-     * load-more spinner and hides the loader. An empty input clears all result views and returns
-     * without reporting. Otherwise a result exposure is sent and a view is chosen. Page 1 with no
+     * load-more spinner, hides the loader and logs the reply. An empty input clears all result
+     * views and returns without an exposure event. Otherwise a result exposure is sent and a view
+     * is chosen. Page 1 with no
      * results and no trending entries shows the global empty view. Page 1 with no results shows
      * the no-results panel plus trending. One to five results use the unpaged list, and more use
      * the paged list. Later pages append or end paging.
@@ -509,6 +561,8 @@
         binding.refreshLayout.finishLoadMore(true)
         hideLoadingAnimation()
 
+        // Logged before the empty-input check, so discarded replies are on record too.
+        logSearchReply(data)
         if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
             // 没有关键字时清理页面
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -804,7 +858,9 @@
             // page value, which handleSearchResult advanced after the previous page.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                viewModel.getSearchTextBooks(binding.etSearch.text.toString(), pageSize, page)
+                val keyword = binding.etSearch.text.toString()
+                logSearchRequest("loadMore", keyword)
+                viewModel.getSearchTextBooks(keyword, pageSize, page)
             }
 
         }
